On the OTP screen the typed code can only be checked by tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should run exactly the same check as the button, with the same results.

Today the whole OTP check sits inside the anonymous click listener on btnValidate. It reads txtOTP, compares the text exactly against OTPString, and then either calls chkMember() or shows the "Invalid OTP" toast. Nothing listens for editor actions on txtOTP. Typing the code and pressing the keyboard's action key therefore never validates it. The code is short and usually typed in one go, so the keyboard action is the natural way to submit it. The button stays the only path simply because the check is tied to its listener.

I will move the body of onClick into a private validateOTP() method, unchanged, keeping its comment about the exact comparison. The button listener then calls that method. I will also attach a TextView.OnEditorActionListener to txtOTP that calls the same method. I could copy the comparison into the new listener instead, since it is only a few lines. That would leave two copies of the rule deciding when chkMember() runs, and they could drift apart, for example if trimming were added to one and not the other. One method keeps the button and the keyboard identical. The new listener needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. KeyEvent and TextView are already imported.

The listener fires when actionId equals EditorInfo.IME_ACTION_DONE. It also fires when a non-null event carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where actionId is not DONE. Only the down event is acted on, so one Enter press does not validate twice. The matching up event arrives with a different action and falls through to return false. For the handled cases the listener returns true, so the keyboard does not do its default work afterwards. Whether the soft keyboard shows a Done key probably depends on the layout's imeOptions and single-line setting. That still has to be checked in activity_otp, but the hardware Enter path works either way. Pressing Done twice quickly can start CheckMember twice. Tapping the button twice already allows that, because the progress dialog is cancelable, so I am not widening that gap. The back-key handling in onKeyDown and onKeyUp only looks at KEYCODE_BACK, so it does not interfere.

Take OTPString "4821" as an example. If the user types "4821" and presses Done, the current code does nothing. With the change, chkMember() runs and the "Sending OTP...." dialog appears, just as a tap on the button would cause. If the user types "4820" and presses Enter on a hardware keyboard, nothing happens today. With the change the user sees the "Invalid OTP" toast. "4821 " with a trailing space is still rejected by both paths, because the comparison itself does not change.

A Robolectric test should set txtOTP's text and call onEditorAction with IME_ACTION_DONE. With a wrong code it should assert that the latest toast reads "Invalid OTP". It should also check that an ACTION_UP Enter event is not consumed, and that the button path still shows the same toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,21 +65,42 @@
             @Override
             //The listener will receive it through its onClick(View v) method.
             public void onClick(View view) {
-                String OTPEntered = txtOTP.getText().toString();
-                // The check is local and exact; for example, "1234 " with a trailing space does
-                // not match "1234".
-                if(OTPEntered.equals(OTPString))
+                validateOTP();
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, validates the
+        // OTP the same way as the button.
+        txtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    chkMember();
+                    validateOTP();
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(OTP.this,"Invalid OTP",Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
 
+    }
+
+    private void validateOTP()
+    {
+        String OTPEntered = txtOTP.getText().toString();
+        // The check is local and exact; for example, "1234 " with a trailing space does
+        // not match "1234".
+        if(OTPEntered.equals(OTPString))
+        {
+            chkMember();
+        }
+        else
+        {
+            Toast.makeText(OTP.this,"Invalid OTP",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
